Profile pictures and other remote images are always decoded at their full size. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, only to be shown in a small view. On low-memory phones this risks running out of memory. Callers should be able to ask for an image no larger than a given number of pixels per side and get a proportionally reduced bitmap. Existing calls that pass only a URL must keep getting the full-size image exactly as today.

Today getImage issues a GET on an absolute URL. On status 200 with a body, it hands body.byteStream() straight to BitmapFactory.decodeStream, closes the body and passes the result to success. No decoding options are given, so the bitmap always has the full pixel dimensions of the source. The avatar screen feeds it a user's picture URL, which can be any size the server stores.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000 × 3000 pixels. At four bytes per pixel that is 48,000,000 bytes held in memory for a picture that will be drawn far smaller. The standard Android answer is BitmapFactory.Options: a first decode with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize set to a power of two. This needs nothing beyond the BitmapFactory class the file already imports.

The catch is that the bounds pass consumes the data. A network stream cannot be rewound, so I read the body once with body.bytes() and decode twice with decodeByteArray. This holds the compressed bytes in memory briefly, which is small next to the full decoded bitmap. I would rather not wrap the stream in a marked buffer and reset it, because the reset limit would have to cover the whole header of an arbitrary image.

I keep the existing getImage(url, callback) signature and make it delegate to a new getImage(url, maxSize, callback) with maxSize 0. Zero or any negative value means "no limit". On that path the decode still goes through decodeStream on body.byteStream() with no options, so current callers get the same bitmap as before. Only a positive maxSize takes the byte-array path through a small private helper. The helper doubles sampleSize while width / sampleSize or height / sampleSize is still greater than maxSize. For the 4000 by 3000 picture with maxSize 512, the widths go 4000, 2000, 1000, 500. That stops at sampleSize 8 with height 375, so the bitmap is probably about 500 × 375, roughly 750,000 bytes. A 300 by 200 image with the same limit keeps sampleSize 1 and comes back unchanged. The decoder may round sampled sizes slightly, so the limit is approximate, not an exact pixel count. The doc comment says so.

If the data is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the real decode returns null. Null reaches success just as the present decodeStream failure does, and the doc comment keeps telling callers to check for it.

Reading the whole body with bytes() can throw IOException mid-transfer. onResponse declares IOException, but an exception escaping it would leave the caller never hearing back. So the decode sits in a try that reports fail with the same "服务器出错：" prefix the other network failures use. A finally closes the body on every path. Closing after bytes() has already closed it is harmless. On the success path the body is still closed before success is called, matching the current order. The non-200 branch and onFailure stay as they are.

The old comment about closing only after the stream is consumed still holds, so I reword it to cover both decode paths. I also mend the getImage doc comment to say the single-URL form decodes at full size, and document the new overload's meaning of maxSize.

A test should pin down four things. A large served image with a positive maxSize yields a bitmap no wider or taller than that limit, give or take rounding. The two-argument getImage still yields the full dimensions. Bytes that are not an image still give success with null. A maxSize of 0 behaves like the old call.

@@ -169,10 +169,21 @@
     }
 
     /**
-     * Takes an absolute URL and decodes the body straight into a Bitmap. decodeStream returns null
-     * for data it cannot decode, and that null is passed to success, so callers must check for it.
+     * Takes an absolute URL and decodes the body straight into a full-size Bitmap. decodeStream
+     * returns null for data it cannot decode, and that null is passed to success, so callers must
+     * check for it.
      */
     public static void getImage(String url, final HttpCallback<Bitmap> httpCallback) {
+        getImage(url, 0, httpCallback);
+    }
+
+    /**
+     * Like getImage above, but when maxSize is positive the image is reduced by a power of two
+     * until neither side is larger than about maxSize pixels, so a big picture is never held in
+     * memory at full size. A maxSize of 0 or less keeps the full size. Undecodable data still
+     * reaches success as null, and a failure while reading the body is reported as fail.
+     */
+    public static void getImage(String url, final int maxSize, final HttpCallback<Bitmap> httpCallback) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -191,10 +202,22 @@
                 // Anything but status 200 with a body is closed to free its connection and
                 // reported as a generic failure.
                 if (response.code() == 200 && body != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    // The body is closed only after decoding has consumed the stream, which
-                    // releases the connection.
-                    body.close();
+                    Bitmap bitmap;
+                    try {
+                        // A reduced decode needs the data twice, so it reads the whole body into
+                        // memory first; without a limit the stream is decoded directly.
+                        bitmap = maxSize > 0
+                                ? decodeScaled(body.bytes(), maxSize)
+                                : BitmapFactory.decodeStream(body.byteStream());
+                    } catch (IOException e) {
+                        Log.e(TAG, "服务器出错：" + e.getMessage());
+                        httpCallback.fail("服务器出错：" + e.getMessage());
+                        return;
+                    } finally {
+                        // The body is closed only after decoding has consumed the data, which
+                        // releases the connection.
+                        body.close();
+                    }
                     httpCallback.success(bitmap);
                 } else {
                     response.close();
@@ -202,6 +225,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings width and height to at most maxSize. Data that is not an image leaves the bounds at
+     * -1, so the sample size stays 1 and the final decode returns null.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
